The security question overview gives no sense of progress. A user who has chosen some questions has to read every entry to see how many are left, and after choosing one has to find the next open entry by hand, which is awkward when the list is longer than the screen.

Show how many of the questions have been chosen, above the list. When a further question has been chosen, bring the first one still open into view. Opening the screen must not move the list, and nothing extra should appear while there are no questions.

The screen draws a headline and description through TopContent, and then loops over viewModel.questions and draws one Field per question. Each Field gets a numbered label, the question text, the enabled flag and a click handler. Nothing in that loop looks at the list as a whole, so the user never learns how many questions are done. The scroll state goes to ScrollableScreen, and the header comment says the top bar's elevation follows it, but the list itself never uses it to move.

The information is already there, though only inside Field. Field compares its content with the string behind R.string.onboarding_security_question_select_label, and any other text goes to the CardField branch. That comparison is this screen's definition of a chosen question. The enabled flag is not a substitute, because it is passed as selected and probably describes highlighting or availability instead of whether a choice was made.

I therefore start by giving that comparison a name, isAnswered, and letting both Field and the new count use it. If the count had its own copy of the rule, the two could drift apart, and a question drawn as a card might still be counted as open. The existing comment about exact text and locales moves with the rule, because its consequence now applies to the count as well: a placeholder resolved in another locale counts as chosen.

QuestionsContent now reads the LiveData once at the top and derives everything from that value. The variable answers is a list of Booleans, answeredCount is the number of true entries, and openIndex is the position of the first false entry, or -1 if there is none. A null list becomes an empty answers list, so the progress row is skipped and the loop draws nothing, which leaves only the top content, as today.

For the progress display I use a LinearProgressIndicator with a short count beside it. A sentence such as "two of three chosen" would need a translated string resource for every language, while digits and a slash need none. The indicator uses ThemeTokens.colors.secondaryText, and the count uses the same colour with the label style, so the row introduces no new theme values. The row is drawn only when answers is not empty, and that also keeps the division in AnswerProgress away from a total of zero.

Moving the list needs the position of the open field. I wrap each Field in a Box, and only the Box at openIndex reports its top edge through onGloballyPositioned and positionInParent. That position is relative to the list's Column, so it does not change as the user scrolls. The wrapper is there because Field takes no modifier, and adding one would mean deciding how to forward it to CardField. CardField probably emits a single layout, in which case the Box does not change the spacing between entries.

I considered BringIntoViewRequester, which would scroll only as far as needed. In many Compose releases it requires an experimental opt-in, and it would still have to wait for layout when the view has just been created. ScrollState.animateScrollTo is stable and already works on the state this screen owns. The cost is that the open field moves towards the top of the viewport even if it was already visible further down. I find that acceptable, since the field then always lands in a predictable place.

Timing is the delicate part. Tapping a question calls viewModel.securityQuestion, which probably opens another screen, so the view may be recreated before the new answer is drawn. A plain remember would forget the previous count in that case. FollowOpenQuestion therefore keeps lastAnswered in rememberSaveable, starting at -1, and -1 means that no count has been recorded yet.

The position also has to be fresh. When openIndex changes, remember(openIndex) replaces openTop with null, and the effect returns early until layout has reported the new field. The effect is keyed on both the count and openTop, so it runs again once the position arrives. Without that reset it could scroll to the position of the field that was just answered.

Take three questions that all hold the placeholder. Today the loop draws three fields under the description and nothing else. With the change, answers is [false, false, false], the row reads "0 / 3" with an empty bar, and openIndex is 0. Once the first field has been laid out, the effect sees lastAnswered at -1. The range check `lastAnswered in 0 until 0` is false, so it records 0 and does not scroll.

Now the user chooses the first question. Today that entry switches to a card and the list stays where it is. With the change, answers is [true, false, false], the row reads "1 / 3", the bar's progress is about 0.33, and openIndex becomes 1. When the second field reports its top edge, lastAnswered is 0 and the count is 1, so the check succeeds and the list animates to that field. animateScrollTo cannot go past the end of the content, so a list that fits on the screen does not move.

Several other cases follow from the same rule. Replacing one chosen question with another leaves the count unchanged, so nothing moves. Opening the screen with two questions already chosen records 2 without scrolling. If the user answers the third question while the first is still open, the list goes back to the first one, because the target is the first open entry and not the one after the last choice. When every question is chosen, openIndex is -1, openTop stays null, and the effect does nothing. lastAnswered is recorded before the animation starts, so a user who drags the list during the animation is not pulled back later for the same answer.

The interface seen from outside stays as it is. Field keeps its parameters, and of the existing functions only the private QuestionsContent changes its signature, to receive the scroll state. The fragment is also registered as a navigation destination by its class, and that registration needs no change. I extend the header comment, because it describes how the scroll state is used and what the list shows. One assumption still has to be checked on a device: that ScrollableScreen places this content at the start of its scrolled area, since any offset there would shift the landing position by the same amount.

A Compose test should pin down the count text for a null list, for three open questions and for a mixed list. It should also check that the first composition leaves scrollState.value at its starting value, that a rise in the count moves a long list, and that replacing an answer does not. A further test should use a state restoration tester to recreate the content between the tap and the new answer, because that path depends on rememberSaveable and is the easiest one to break unnoticed.

@@ -4,22 +4,37 @@
  * and ScrollableScreen, so the top bar's elevation follows the list's scroll position. Title,
  * description and questions are read from the view model's LiveData through observeAsState, so new
  * values cause the screen to redraw. Tapping a question passes that question to
- * viewModel.securityQuestion, and the bottom button calls onContinueClicked.
+ * viewModel.securityQuestion, and the bottom button calls onContinueClicked. A progress row above
+ * the questions shows how many have been chosen, and each time that number rises the list uses
+ * the same scroll state to move to the first question that is still open.
  */
 package app.boarding.securityquestions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.navigation.host.BaseComposeFragment
 import app.fragmentHost
@@ -55,7 +70,7 @@
             ScrollableScreen(
                 modifier = Modifier.fillMaxSize(),
                 scrollState = scrollState,
-                content = { QuestionsContent() },
+                content = { QuestionsContent(scrollState) },
                 bottomContent = { BottomContent() },
             )
         }
@@ -63,10 +78,7 @@
 
     @Composable
     fun Field(label: String, content: String, selected: Boolean, onClick: () -> Unit) {
-        // The placeholder string is resolved on every composition and compared by exact text. Any
-        // other question text, including text in a different locale, falls through to the
-        // CardField branch.
-        if (content != appString(R.string.onboarding_security_question_select_label)) {
+        if (isAnswered(content)) {
             CardField(
                 label = label,
                 content = content,
@@ -117,8 +129,62 @@
         }
     }
 
-    @Composable
-    private fun QuestionsContent() {
+    // The placeholder string is resolved on every composition and compared by exact text. Any
+    // other question text, including text in a different locale, counts as answered.
+    @Composable
+    private fun isAnswered(content: String): Boolean =
+        content != appString(R.string.onboarding_security_question_select_label)
+
+    @Composable
+    private fun AnswerProgress(answered: Int, total: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ThemeTokens.spacing.horizontalMargin),
+            horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.smallMargin),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = answered / total.toFloat(),
+                modifier = Modifier.weight(1f),
+                color = ThemeTokens.colors.secondaryText,
+            )
+
+            Text(
+                text = "$answered / $total",
+                color = ThemeTokens.colors.secondaryText,
+                style = ThemeTokens.typography.label,
+            )
+        }
+    }
+
+    @Composable
+    private fun FollowOpenQuestion(scrollState: ScrollState, answered: Int, openTop: Int?) {
+        // Saved, so that an answer chosen on another screen is still noticed when this view is
+        // recreated. -1 means that no count has been recorded yet.
+        var lastAnswered by rememberSaveable { mutableStateOf(-1) }
+
+        LaunchedEffect(answered, openTop) {
+            // No open question, or its field has not been laid out yet
+            if (openTop == null) return@LaunchedEffect
+
+            val advanced = lastAnswered in 0 until answered
+            lastAnswered = answered
+            if (advanced) scrollState.animateScrollTo(openTop)
+        }
+    }
+
+    @Composable
+    private fun QuestionsContent(scrollState: ScrollState) {
+        val questions = viewModel.questions.observeAsState().value
+        val answers = questions?.map { isAnswered(it.question) }.orEmpty()
+        val answeredCount = answers.count { it }
+        val openIndex = answers.indexOf(false)
+        // Top edge of the first open field within the column, unknown again when that field changes
+        var openTop by remember(openIndex) { mutableStateOf<Int?>(null) }
+
+        FollowOpenQuestion(scrollState, answeredCount, openTop)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -127,17 +193,29 @@
         ) {
             TopContent()
 
-            // A null list draws only the top content. Labels count from one, so index 0 is
-            // formatted as question 1.
-            viewModel.questions.observeAsState().value?.forEachIndexed { index, question ->
-                Field(
-                    label = stringResource(R.string.security_question_label, index + 1),
-                    content = question.question,
-                    selected = question.enabled,
-                    onClick = {
-                        viewModel.securityQuestion(question)
+            if (answers.isNotEmpty()) {
+                AnswerProgress(answered = answeredCount, total = answers.size)
+            }
+
+            // A null or empty list draws only the top content. Labels count from one, so index 0
+            // is formatted as question 1.
+            questions?.forEachIndexed { index, question ->
+                Box(
+                    modifier = if (index == openIndex) {
+                        Modifier.onGloballyPositioned { openTop = it.positionInParent().y.toInt() }
+                    } else {
+                        Modifier
                     },
-                )
+                ) {
+                    Field(
+                        label = stringResource(R.string.security_question_label, index + 1),
+                        content = question.question,
+                        selected = question.enabled,
+                        onClick = {
+                            viewModel.securityQuestion(question)
+                        },
+                    )
+                }
             }
         }
     }
